Dragging the seek bar currently seeks the player at every step of the drag, so one long scrub sends a burst of seeks, which is wasteful for streamed video. Add an opt-in `seekOnRelease` setting, off by default, that makes the player seek once, to the chosen position, when the drag ends. The thumb must stay under the finger until then, and key-driven changes must still seek immediately.

Today `onProgressChanged` calls `player?.seekTo` for every change with `fromUser` set. The touch callbacks only deal with the hide timer: `onStartTrackingTouch` removes `hideAction`, and `onStopTrackingTouch` schedules it again. A drag that passes through 10000, 20000 and 30000 therefore produces three seeks, although the user only wants the last position. Each seek can discard buffered data and start new loading, which is costly for a remote stream. Seeking live does give a preview for local media, though, so I want an option that defaults to the present behaviour instead of a replacement.

With `seekOnRelease` set, the same drag stores each value in `pendingSeekMs`, and `onStopTrackingTouch` issues a single `seekTo(30000)`. I store the value instead of reading the bar's progress at release, because a touch that never changes the value should not seek at all. I also prefer this to a delayed or throttled seek, since the end of the drag already marks the final choice and no extra timer is needed. The listener copies the option into `deferSeek` when the drag starts, so changing the option halfway cannot mix the two modes or leave an old target to be applied at the end.

A `SeekBar` can also change through arrow keys, which report `fromUser` without any tracking callbacks. If the option alone decided, such a change would be stored and never applied. Because `deferSeek` is true only between start and stop of a touch, key input keeps seeking immediately in both modes.

Deferring the seek creates a conflict with `updateProgress`, which writes `currentPosition` to the bar. Suppose the player is at 5000 and the thumb has been dragged to 30000. With live seeking the player follows the thumb, but with a deferred seek the present assignment would throw the thumb back to 5000 under the finger. The position is therefore written only while `pendingSeekMs` is null; `progress.max` still follows the duration. `setPlayer` needs attention too: a target chosen on one video means nothing on the next, so it clears `pendingSeekMs` before it calls `updateProgress`. If the finger keeps moving after the swap, later values apply to the new player.

Tests should pin down that the default still seeks on each user change, and that with the option on a drag over several values gives exactly one seek, to the last value, on release. They should also cover a touch without a change, a key change outside a drag, a refresh during a deferred drag that leaves the thumb alone, and a player swapped during a drag that receives no seek to the old target. `ExoPlayerView` creates the controls and does not set this option, so it keeps the live seeking it has now.

@@ -51,20 +51,40 @@
         }
     }
 
+    /**
+     * When true, dragging the seek bar moves only its thumb and the player seeks once, when the
+     * drag ends. When false, the player seeks at every step of the drag. Read when a drag starts.
+     */
+    var seekOnRelease = false
+    /** Target of a drag that the player has not been sent to yet, or null if there is none. */
+    private var pendingSeekMs: Long? = null
+
     init {
         playButton.setOnClickListener { togglePlayback() }
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True only during a touch, so changes made with arrow keys, which have no release,
+            // always seek at once.
+            private var deferSeek = false
+
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Only user drags seek, so the programmatic updates from updateProgress do not
+                // Only user input seeks, so the programmatic updates from updateProgress do not
                 // seek the player back.
-                if (fromUser) player?.seekTo(value.toLong())
+                if (!fromUser) return
+                if (deferSeek) pendingSeekMs = value.toLong() else player?.seekTo(value.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                deferSeek = seekOnRelease
                 removeCallbacks(hideAction)
             }
-            override fun onStopTrackingTouch(seekBar: SeekBar) = scheduleHide(showTimeoutMs)
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                deferSeek = false
+                pendingSeekMs?.let { player?.seekTo(it) }
+                pendingSeekMs = null
+                scheduleHide(showTimeoutMs)
+            }
         })
         addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // Starts hidden, so the first showWithTimeout passes the isShowing check, notifies
@@ -77,6 +97,8 @@
         // Unregisters from the previous player so its playing changes no longer reach this view.
         player?.removeListener(this)
         player = exoPlayer
+        // A target dragged to on the previous player does not apply to the new one.
+        pendingSeekMs = null
         exoPlayer?.addListener(this)
         updatePlayButton()
         updateProgress()
@@ -184,7 +206,9 @@
         // gives max 90000 and a progress in milliseconds.
         if (duration > 0) {
             progress.max = duration.toInt()
-            progress.progress = p.currentPosition.toInt()
+            // During a deferred drag the player is still at the old position, so the thumb is left
+            // where the user holds it.
+            if (pendingSeekMs == null) progress.progress = p.currentPosition.toInt()
         }
     }
 
